Decrypting nFilter keypad input does wasted work each time its key is worked out: hex digests are built through throwaway strings for every byte, and the XOR step formats hex text nobody reads. Make these steps cheaper, with exactly the same digests and XOR results.

Both digest helpers turn each digest byte into text by adding 0x100, calling Integer.toString in base 16 and taking substring(1). That creates two short-lived strings per byte, so 32 for a 16-byte MD5 digest, just to keep a leading zero. xorStrings is worse in kind: after filling b it walks the same range again and calls Integer.toHexString on a[i], k[i] and b[i], then drops every result. Password input passes through decryptByMode, and the key derivation probably runs afresh for each nFilter decryption, so this cost recurs instead of being paid once.

For the digests I append the two hex digits directly with Character.forDigit, one for x >> 4 and one for x & 0x0F. It yields lowercase letters, as Integer.toString does, and the high digit is always written, so the leading zero needs no trick. The loop in md5HexOfString is the same as the one in md5Hex, so I let it pass its getBytes() result to md5Hex and keep the cheaper formatting in one place. Remembering the derived key would save more, but it would tie the result to a key that may change between calls, so I leave that alone. In xorStrings the second loop has no effect on b, so it can simply go.

Take the digest byte 0x0A. Today x is 10, the sum is 266, the text is "10a" and the substring is "0a"; the new lines append '0' and then 'a', again "0a". For 0xFF, today's "1ff" becomes "ff", and the new lines append 'f' twice. For xorStrings("ab", "a"), the result is the single byte 0 both ways, but today three hex strings, "61", "61" and "0", are also built and discarded.

The comment in md5Hex explains the 0x100 step, so it has to describe the digit pair instead. A test should pin both digest methods to a known MD5 value that contains a byte below 0x10, check that they agree on the same text, and check xorStrings on inputs of unequal length. An exact match matters because the digest text probably feeds into key material, where one differing character would break decryption.

@@ -172,9 +172,10 @@
         StringBuffer hexString = new StringBuffer();
         for (int offset = 0; offset < b.length; offset++) {
             x = b[offset] & 0xFF;
-            // Adding 0x100 and dropping the first digit keeps a leading zero: 0x0A becomes "10a"
-            // and then "0a", so the result is always 32 hex characters.
-            hexString.append(Integer.toString(x + 0x100, 16).substring(1));
+            // Both digits are always written, so a leading zero is kept: 0x0A becomes "0a", and
+            // the result is always 32 hex characters.
+            hexString.append(Character.forDigit(x >> 4, 16));
+            hexString.append(Character.forDigit(x & 0x0F, 16));
         }
         
         return hexString.toString();
@@ -239,12 +240,6 @@
 		
 		for (int i=0; i<la && i<lb; i++) {
 			b[i] = (byte)(a[i]^k[i]);
-		}
-		
-		for (int i=0; i<la && i<lb; i++) {
-			Integer.toHexString(a[i]&0xff);
-			Integer.toHexString(k[i]&0xff);
-			Integer.toHexString(b[i]&0xff);
 		}
 		
 		return b;
@@ -315,17 +310,7 @@
      * Same hex encoding as md5Hex, applied to the string's default-charset bytes.
      */
     public static String md5HexOfString(String publicKeyString) throws Exception {
-        int x;
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(publicKeyString.getBytes());
-        byte b[] = md.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int offset = 0; offset < b.length; offset++) {
-            x = b[offset] & 0xFF;
-            hexString.append(Integer.toString(x + 0x100, 16).substring(1));
-        }
-        
-        return hexString.toString();
+        return md5Hex(publicKeyString.getBytes());
     }
 
     /**
